The community post form lets posting state drift from what can really be posted. When publishing ends, posting is switched on even if the text is empty or too long, and typing during a publish switches it on early, so a duplicate post is possible while analytics are still being sent. A publish cancelled midway blocks every later one. Posting should be available only when the text is within the limit and nothing is being published. Publishing over-long text should give an error, and the tag event should report the category actually sent.

The posting-enabled flag has two independent writers today. `updateContent` computes it from the text: non-null, non-empty and at most `CHARACTERS_LIMIT` characters. `publish` writes constants instead: false on entry, then true after an empty-text error, after a `NetworkSource.Loading` result and at the end. Neither writer knows what the other one knows, and that is the root of most of what is wrong here.

The first symptom is in `publish` itself. If the stored text is `""`, it sets the flag to false, reports `FormPostItemBinding.Loading` and then `FormPostItemBinding.Error`, and finally sets the flag to true. So the form offers posting for exactly the text that has just been refused. If the user types past the limit while a request is running, the closing `true` also overrides the `false` that `updateContent` has just computed.

The second symptom is the reverse. While a publish is suspended, any call to `updateContent` with valid text sets the flag to true, although a request is still in progress. During the network call the only cost is a dead button, because `isPublishInFlight` makes the second call return. However, that flag is cleared as soon as the use case returns, and `trackTagSelection`, itself a suspend function, runs after that. A tap during the tracking therefore passes the check and sends the post a second time.

The third problem is that clearing `isPublishInFlight` is an ordinary statement after the call. If the calling coroutine is cancelled during the request, or the use case throws, that statement never runs. The fragment obtains this object through `by viewModel()`, so it normally outlives a recreated view, and the coroutine that calls `publish` is probably tied to something shorter-lived. After such a cancellation every later `publish` sets posting to false and returns, with nothing left running to turn it back on.

I want one place that decides whether posting is available. `refreshPostingEnabled` will compute it as "no publish in flight, and the stored text is postable", and both `updateContent` and `publish` will call it instead of writing values of their own. `isPostable` holds the text rule, and its bounds stay as they are: 1000 characters pass, while 1001 characters or an empty text do not.

A smaller fix would be to replace each closing `true` with a recomputed value and leave the rest alone. That cures the first symptom but not typing during a request, because `updateContent` would still ignore the flag. Adding a check of `isPublishInFlight` to `updateContent` alone is not enough either, since the value must be computed again when the publish ends. Both writers need the same full rule, so it belongs in a shared function.

`publish` then becomes a short frame around the work. It returns if a publish is in flight; otherwise it sets the flag, refreshes posting, reports `Loading` and runs the rest in a `try` block. The `finally` block clears the flag and refreshes posting again. This covers success, failure, an exception and cancellation alike, and it holds the flag until tracking has finished. I do not catch anything, so an exception from a use case still reaches the caller as it does today.

The network call and the mapping of its result move into `submit`, which returns a `FormPostItemBinding`. This also removes an oddity: `Loading` is handled by an early return before the `when`, and then again by a branch that yields null and can never be reached. In `submit` that branch simply returns `FormPostItemBinding.Loading`. The form stays in its loading state and may still post again, as it may now, provided its text is postable.

The length rule also has to apply when publishing. At present `publish` refuses only null or empty text, so 1001 characters would be sent if it were called with them. The fragment passes `CHARACTERS_LIMIT` to the editor as its maximum length, so this should be rare in practice, but the view model should not contradict its own flag. With the new lines, 1001 characters go through `Loading` to `Error` without touching the network, and posting ends up false. With 1000 characters the request goes out, and posting returns to true when it ends.

The tag event has a quieter fault. It reads `postCategory` after the request has returned, while the request carried the value from before. Suppose the form starts with `PostCategory.General`, the user publishes a new post and then picks another category while the request runs. The post is stored as General, but "Select Tag" carries the tracking ID of the other category. Under the new code, the event carries the ID for General, which is what was sent.

To make this hold by construction, I take the text, image and category together in a `PostDraft` when the publish starts, and pass it to `editPost`, `createPost` and, for its category, `trackTagSelection`. `composeDraft` returns null when the text is not postable, so a draft always has non-null text. That replaces the comment on `editPost` which relies on `publish` having checked the content earlier. Text typed meanwhile is still stored, ready for the next publish.

Some things should deliberately stay as they are. An edit still sends only text and category, so the image in the draft is used only by `createPost`, which passes a list of one image or an empty list. Analytics still come before the form result. I keep that order because an observer may well close the screen on success, and that could cancel the tracking. The form result is also still set before posting is switched back on.

One limit remains after a cancellation: the form result keeps its last value, `Loading`. I considered reporting `Error` there, but a cancelled request may already have reached the server, and a cancellation during tracking happens after the post was accepted, so an error could be false. Leaving the result alone while letting the user post again matches how a `Loading` network result is already treated. Whether the screen should show more than that is a separate question for the fragment.

Tests should drive `publish` with a use case that can be held suspended. They should pin down that typing valid text during the request leaves posting false, that it becomes true afterwards, and that a second `publish` during tracking does not reach the use case again. They should cancel a held publish and check that the next one goes out. They should also cover empty, 1000-character and 1001-character text, checking both the form result and the posting flag, and a category change during the request, checking the "Tag ID" property.

@@ -1,10 +1,10 @@
 /*
  * Backs a community post form that either creates a new post or edits an existing one. Text
- * arrives through updateContent, which stores it and sets the posting-enabled flag; the image and
- * category are kept here until publish runs. Publish sends an edit when it is given a post ID and
- * a create otherwise. It then turns the network result into a form result LiveData and sends
- * analytics events. Publish sees only what updateContent has already stored, and only the create
- * path sends the image.
+ * arrives through updateContent; the image and category are kept here until publish runs. Posting
+ * is enabled only while the stored text may be posted and no publish is running. Publish takes one
+ * draft of the text, image and category, and sends it as an edit when it is given a post ID and as
+ * a create otherwise. It then sends analytics events for that draft and turns the network result
+ * into a form result LiveData. Only the create path sends the image.
  */
 package com.norranor.android.resident.flows.community.form.viewmodels
 
@@ -49,8 +49,8 @@
     private val formImage = MutableLiveData<FormImageItemBinding>()
 
     /**
-     * Stays null until updateContent is called, and publish reports an Error for null or empty
-     * text.
+     * Stays null until updateContent is called. Publish reports an Error for null or empty text and
+     * for text longer than CHARACTERS_LIMIT.
      */
     private var content: CharSequence? = null
     private val _formResult = MutableLiveData<FormPostItemBinding>()
@@ -62,8 +62,8 @@
     private var postCategory: PostCategory = PostCategory.General
 
     /**
-     * Set around the network call so that a second publish, started while the first is suspended,
-     * returns early instead of sending a duplicate post.
+     * Held for the whole publish, tracking included, so that a second publish started meanwhile
+     * returns early instead of sending a duplicate post, and so that posting stays disabled.
      */
     private var isPublishInFlight = false
 
@@ -80,14 +80,21 @@
         Transformations.map(observeUser.start()) { CurrentUserItemBinding.compose(it) }
 
     fun updateContent(content: CharSequence?) {
-        // A 1000-character text enables posting, while a 1001-character text or an empty text
-        // disables it. Publish does not check the length again.
-        val isPostingEnabled = content != null &&
-                content.isNotEmpty() &&
-                content.length <= CHARACTERS_LIMIT
-
         this.content = content
-        _isPostingEnabled.value = isPostingEnabled
+        refreshPostingEnabled()
+    }
+
+    /**
+     * A 1000-character text may be posted, while a 1001-character text or an empty text may not.
+     */
+    private fun isPostable(text: CharSequence?): Boolean =
+        !text.isNullOrEmpty() && text.length <= CHARACTERS_LIMIT
+
+    /**
+     * Text that arrives while a publish runs can enable posting only after that publish ends.
+     */
+    private fun refreshPostingEnabled() {
+        _isPostingEnabled.value = !isPublishInFlight && isPostable(content)
     }
 
     /**
@@ -112,45 +119,49 @@
     }
 
     suspend fun publish(postId: String?, groupId: Long? = null) {
-        // Posting is disabled before the in-flight check, so a repeated tap returns with posting
-        // off, and the publish already running turns it back on.
-        _isPostingEnabled.value = false
-
+        // The publish already running sets the form result and refreshes posting when it ends.
         if (isPublishInFlight) return
 
+        isPublishInFlight = true
+        refreshPostingEnabled()
         _formResult.value = FormPostItemBinding.Loading
 
-        // Empty text is rejected before the in-flight flag is set, so it never reaches the network
-        // and the user can try again.
-        if (content.isNullOrEmpty()) {
-            _formResult.value = FormPostItemBinding.Error
-            _isPostingEnabled.value = true
-            return
+        try {
+            // Text that may not be posted gives no draft, so it never reaches the network.
+            val draft = composeDraft()
+            _formResult.value = if (draft == null) {
+                FormPostItemBinding.Error
+            } else {
+                submit(draft = draft, postId = postId, groupId = groupId)
+            }
+        } finally {
+            // Also runs when the calling coroutine is cancelled, so that a later publish can start.
+            isPublishInFlight = false
+            refreshPostingEnabled()
         }
-
-        isPublishInFlight = true
+    }
+
+    /**
+     * Sends the draft, tracks it on success, and returns the form result to show.
+     */
+    private suspend fun submit(
+        draft: PostDraft,
+        postId: String?,
+        groupId: Long?,
+    ): FormPostItemBinding {
         val isPostingPathSucceed: NetworkSource<*>? =
             if (postId != null) {
                 // An ID means the post already exists, so it is edited and not created.
-                editPost(postId = postId)
+                editPost(postId = postId, draft = draft)
             } else {
-                createPost(groupId = groupId)
+                createPost(draft = draft, groupId = groupId)
             }
-        // Cleared once the use case returns, whatever result it gave.
-        isPublishInFlight = false
-
-        // A Loading result keeps the form in its loading state but lets the user post again.
-        if (isPostingPathSucceed == NetworkSource.Loading) {
-            _formResult.value = FormPostItemBinding.Loading
-            _isPostingEnabled.value = true
-            return
-        }
 
         val formResultUiModel =
             when (isPostingPathSucceed) {
                 is NetworkSource.Success -> {
                     // Track tag selection
-                    trackTagSelection(postId = postId)
+                    trackTagSelection(postId = postId, category = draft.category)
 
                     // Track new post/post edit and set form result view model
                     if (postId == null) {
@@ -165,20 +176,19 @@
                 // A null result from either use case counts as a failure.
                 null -> FormPostItemBinding.Error
 
-                is NetworkSource.Loading -> null
+                // Keeps the form in its loading state, but publish still lets the user post again.
+                is NetworkSource.Loading -> FormPostItemBinding.Loading
             }
 
-        // The Loading branch maps to null, which returns here without turning posting back on.
-        _formResult.value = formResultUiModel ?: return
-
-        _isPostingEnabled.value = true
+        return formResultUiModel
     }
 
     /**
      * Track which tag was selected when creating a new post or editing the tag
      * @param postId If created a new post -> null. If edited existing post -> post ID
-     */
-    private suspend fun trackTagSelection(postId: String?) {
+     * @param category The category that was sent, even if another one has been picked since
+     */
+    private suspend fun trackTagSelection(postId: String?, category: PostCategory) {
         // Tag events for new posts use the "New post" label in place of an ID.
         val post = postId ?: "New post"
         val userBuilding = getUserUseCase.start().building
@@ -186,7 +196,7 @@
         val userBuildingNumber = userBuilding?.buildingId
         // The building name and ID are null when the local user has no building.
         val properties = mapOf(
-            "Tag ID" to postCategory.trackingId(),
+            "Tag ID" to category.trackingId(),
             "Building Name" to userBuildingName,
             "Building ID" to userBuildingNumber,
             "Post ID" to post,
@@ -196,27 +206,26 @@
 
     /**
      * Only the text and category are sent, so an image chosen in the form has no effect on edits.
-     * The content is not null at this point because publish has already checked it.
-     */
-    private suspend fun editPost(postId: String): NetworkSource<*>? {
+     */
+    private suspend fun editPost(postId: String, draft: PostDraft): NetworkSource<*>? {
         return editFeedPostUseCase
             .editPost(
                 postId = postId,
-                text = content.toString(),
-                postCategory = postCategory,
+                text = draft.text,
+                postCategory = draft.category,
             )
             ?.copyNothing()
     }
 
-    private suspend fun createPost(groupId: Long?): NetworkSource<*>? {
+    private suspend fun createPost(draft: PostDraft, groupId: Long?): NetworkSource<*>? {
         // Sends at most one image, and an empty list when none is selected.
-        val attachment = formImage.value?.uri?.let { listOf(it) }.orEmpty()
+        val attachment = draft.image?.let { listOf(it) }.orEmpty()
 
         return createPost.createPost(
-            text = content.toString(),
+            text = draft.text,
             images = attachment,
             contentResolver = contentResolver,
-            postCategory = postCategory,
+            postCategory = draft.category,
             groupId = groupId,
         )?.copyNothing()
     }
@@ -225,9 +234,32 @@
         return getPostUseCase.get(postId)
     }
 
+    /**
+     * Returns null when the stored text may not be posted.
+     */
+    private fun composeDraft(): PostDraft? {
+        val text = content?.toString()
+        if (text == null || !isPostable(text)) return null
+
+        return PostDraft(
+            text = text,
+            image = formImage.value?.uri,
+            category = postCategory,
+        )
+    }
+
+    /**
+     * The form as it stands when publish starts. Later changes to the form do not reach it.
+     */
+    private class PostDraft(
+        val text: String,
+        val image: Uri?,
+        val category: PostCategory,
+    )
+
     companion object {
         /**
-         * Upper bound on text length that updateContent uses to allow posting.
+         * Upper bound on text length, both for enabling posting and for publishing.
          */
         const val CHARACTERS_LIMIT = 1000
     }
